Converting a GIF with its background removed always produces at most 28 frames played at 10 frames per second. Both numbers are hard-wired into the conversion, so a caller cannot trade length for speed. It cannot keep more of a longer animation on a faster device, or match the source's pacing more closely. Callers should be able to choose the frame limit and the playback rate. Today's call with just the input and output files must keep producing exactly what it does now. Invalid values should be rejected before any existing output file is touched.

Today processGif builds a GifEncoder, sets a local FPS of 10 as the frame rate and sets repeat to 0. It then deletes and recreates the output file and reads frames in a loop. The loop stops when readNextFrame returns null or when decoder.getFrameCount() rises above 28. Both limits are literals inside the method body. The only way to get a different output length or speed is to change this class, even though the caller is the one who knows the use case. The caller might be the GIF dialog today and perhaps something else later.

The two numbers shape what the user gets. The cap of 28 decides how much of the animation survives. The rate of 10 decides how long each kept frame shows. Take a 60-frame source. Under the present lines, the count passes 28 once the loop has probably read 29 frames, so the output has 28 frames at 10 fps, about 2.8 seconds. A caller that wants the whole clip at a livelier pace cannot ask for it. With the new four-argument form, processGif(gif, out, 60, 20) keeps all 60 frames, because the count never passes 60 before the decoder runs dry, and plays them at 20 fps, about 3 seconds. This assumes getFrameCount counts the frames read so far. The existing "frame index" log line suggests that, but it still has to be checked against the decoder.

I want two things. First, an overload processGif(File, File, int maxFrames, int fps) that carries the real work. Second, the existing two-argument processGif delegating to it with the current values. The dialog calls BackgroundRemover.getInstance(getContext()).processGif(gif, rmbgGif), so that exact signature must keep compiling and keep producing 28 frames at 10 fps. Delegation gives this without duplicating the body. I also name the defaults as public static final constants, DEFAULT_GIF_MAX_FRAMES = 28 and DEFAULT_GIF_FPS = 10. Callers that only want to change one of the two can then pass the other default by name instead of copying a bare number.

I considered a setter on the shared instance instead. getInstance hands out one object to everyone, so a setter would be shared mutable state: one screen's choice would leak into another's conversion. It would also race with processGif running on another thread. Per-call arguments avoid this and fit how the method is already used. I also considered a builder or options object, but for two integers that is more machinery than the file uses anywhere else.

Validation matters because of how the method treats the output file. It calls out.delete() and out.createNewFile() before the try block. A bad argument discovered later would already have destroyed whatever was there. So the checks go at the very top of the four-argument method, before the encoder is even created, and throw IllegalArgumentException for maxFrames below 1 or fps below 1.

A maxFrames of 0 would make the loop break on the first frame and write an empty GIF, which is never useful. An fps of 0 would hand the encoder a rate it probably turns into a division or a meaningless delay. These exceptions are thrown outside the try, so they are not wrapped in the generic Exception the catch block rethrows. That is deliberate: a caller's mistake should not look like a conversion failure, and the catch's out.delete() must not run for it. The two-argument form always passes valid defaults, so its behaviour, including the wrapping of real failures, stays as it is.

Inside the method body the change is narrow. The local FPS variable goes away and setFrameRate receives the fps parameter. The loop condition compares decoder.getFrameCount() against maxFrames instead of 28, and the comment above it says so. The body after the check is unchanged. The per-frame removeBackground call, the 10% crop on every side, the recycling and the finish check that turns false into an exception all keep working exactly as now. The Javadoc of the old method currently says "at 10 frames per second". I rewrite it to point at the named defaults, and the new method gets its own Javadoc that spells out the argument rules. The class header comment describes processGif as blocking and throwing on failure. I add a sentence there about the default frame limit and rate, so the overview is not silent about the new choice.

Edge cases: a source shorter than maxFrames simply ends when readNextFrame returns null, exactly as a short GIF does today under the cap of 28. A very large maxFrames is allowed. Each frame already goes through segmentation one at a time with the shared bitmap reused, so memory use does not grow with the limit, only run time does. Nothing stops a huge fps either. I leave that to the caller, since the encoder presumably clamps its delay, and inventing an upper bound here would be guesswork.

The frame-count semantics are the one thing I keep exactly. The comparison stays "<=", so with maxFrames equal to 28 the loop stops at the same moment it does now. Whatever getFrameCount really returns, the default path is identical.

A test should pin down several things. The two-argument call on a GIF with more than 28 frames yields the same frame count and delay as before. The four-argument call with a small maxFrames, say 5, yields 5 frames and with fps 20 a 50 ms delay. A source shorter than maxFrames keeps all its frames. Passing 0 for either argument throws IllegalArgumentException and leaves a pre-existing output file untouched.

@@ -5,7 +5,8 @@
  * removeBackground runs one call at a time through this instance's lock, and both GIF methods go
  * through it. removeBackgroundAsync runs segmentation on a background runner and reports through
  * BitmapCallback, while loadGifPreview and processGif block their calling thread and throw on
- * failure.
+ * failure. processGif keeps at most DEFAULT_GIF_MAX_FRAMES frames at DEFAULT_GIF_FPS frames per
+ * second unless the caller passes its own frame limit and rate.
  */
 package stickers.background;
 
@@ -52,6 +53,11 @@
 public class BackgroundRemover {
     private static BackgroundRemover instance = null;
     private Context context;
+
+    /** Frame limit used by processGif(File, File). */
+    public static final int DEFAULT_GIF_MAX_FRAMES = 28;
+    /** Frame rate, in frames per second, used by processGif(File, File). */
+    public static final int DEFAULT_GIF_FPS = 10;
 
     private BackgroundRemover(Context context) {
         this.context = context;
@@ -280,14 +286,30 @@
     }
 
     /**
-     * Writes a new GIF at 10 frames per second from the first frames of gif, each with its
-     * background removed and a tenth cut from every edge. On any failure, out is deleted and the
-     * cause is rethrown wrapped in an Exception.
+     * Writes a new GIF at DEFAULT_GIF_FPS frames per second from the first frames of gif, up to
+     * DEFAULT_GIF_MAX_FRAMES, each with its background removed and a tenth cut from every edge. On
+     * any failure, out is deleted and the cause is rethrown wrapped in an Exception.
      */
     public void processGif(File gif, File out) throws Exception {
+        processGif(gif, out, DEFAULT_GIF_MAX_FRAMES, DEFAULT_GIF_FPS);
+    }
+
+    /**
+     * Writes a new GIF at fps frames per second from the first frames of gif, up to maxFrames,
+     * each with its background removed and a tenth cut from every edge. On any failure, out is
+     * deleted and the cause is rethrown wrapped in an Exception. maxFrames and fps must both be at
+     * least 1; otherwise an IllegalArgumentException is thrown before out is touched.
+     */
+    public void processGif(File gif, File out, int maxFrames, int fps) throws Exception {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames=" + maxFrames);
+        }
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps=" + fps);
+        }
+
         GifEncoder gifEncoder = new GifEncoder();
-        int FPS = 10;
-        gifEncoder.setFrameRate(FPS);
+        gifEncoder.setFrameRate(fps);
         gifEncoder.setRepeat(0);
 
         // Any earlier output in out is discarded before writing.
@@ -310,9 +332,9 @@
 
                 int[] pixels = decoder.readNextFrame();
 
-                // Stops when the decoder returns no frame or its frame count passes 28, which caps
-                // the output length.
-                if (pixels != null && decoder.getFrameCount() <= 28) {
+                // Stops when the decoder returns no frame or its frame count passes maxFrames,
+                // which caps the output length.
+                if (pixels != null && decoder.getFrameCount() <= maxFrames) {
                     // do nothing
                 } else {
                     break;
